The pinch-to-zoom listener only sends a zoom command when the distance between the two fingers changes by more than a fixed 100 pixels, and nothing about that threshold can be changed. On dense screens 100 px is a very small movement, so slight finger wobble can fire a camera zoom. On small or low-density views a deliberate pinch may never reach it. Callers should be able to choose the threshold and, if they want, have it read in density-independent units so it feels the same on every screen. Today's default behaviour must stay as it is.

Right now `onTouch` records the spread of pointers 0 and 1 on `ACTION_POINTER_DOWN` and measures it again on `ACTION_POINTER_UP`. It then calls `checkZoomGesture`, which compares `mOldDistance` and `mNewDistance` against `ZOOM_FACTOR`, a private instance constant of 100. Closing by more than 100 sends `PTZ_CTRL_ZOOMIN` and opening by more than 100 sends `PTZ_CTRL_ZOOMOUT`. The distances come straight from `event.getX`/`getY`, so the threshold is in raw pixels. A caller has no way to change it: the only constructor takes a `DeviceModel`, and the only setter is `setNeedScale`, which has nothing to do with the threshold.

The gap is that the right sensitivity depends on the screen and on how large the video view is. A pixel threshold that is reasonable on a low-density tablet is about a third of the physical distance on a 3x phone. That matters here because every trigger sends a real PTZ command to a camera. I want two things. First, an explicit threshold a caller can set. Second, an option to read that threshold as dp, scaled by the density of the view being touched.

I keep the existing single-argument constructor and have it delegate to a new one that takes the threshold. Existing code such as `new ZoomTouchListener(device)` in the gesture tests keeps compiling and keeps the 100 px behaviour. For the delegation to use the constant, `ZOOM_FACTOR` has to become `static`, because an explicit `this(...)` call cannot reference an instance field. It is private, so nothing outside depends on its form. A new `mZoomThreshold` field starts at `ZOOM_FACTOR`, and `setZoomThreshold` lets the value change after construction. The listener is often built once and attached to a view, so a setter fits better than constructor-only configuration.

For density I considered converting the threshold to pixels once in the constructor. The listener has no Context there, and the file only has the `View` handed to `onTouch`. So I compute the effective threshold at the moment of the lift. A small `getThresholdPx(View v)` returns `mZoomThreshold` unchanged unless dp mode is on, and otherwise multiplies it by `v.getResources().getDisplayMetrics().density`. `checkZoomGesture` now takes that value as a parameter instead of reading the constant. Keeping the view out of `checkZoomGesture` means the comparison stays plain arithmetic. The view is only touched when dp mode is enabled, and I also fall back to pixels if `v` is null. That way a direct `onTouch(null, event)` call with the default setup behaves as before.

Validation: a zero or negative threshold would make every pointer-up with any spread change at all send a command, or, for negative values, send a zoom-in even when the spread does not change at all. So `setZoomThreshold` rejects values of zero or below with an `IllegalArgumentException`, and the new constructor goes through the same setter. The default path never throws because 100 is positive.

I leave `isNeedScale` alone. Its meaning is not settled by this file, and tying it to the threshold would be guessing. The comment in `checkZoomGesture` states 100 px as fixed, and the header comment says nothing about the threshold. That becomes false, so I rewrite it to say 100 px is the default, and I add to the header that it is settable through the constructor or setter and optionally read as dp.

A worked example: the second finger lands with the pointers 400 px apart and lifts at 250 px. Under the present code, 400 − 250 = 150 > 100, so `PTZ_CTRL_ZOOMIN` is sent. With the new code and no configuration, the threshold is still 100.0 and the same command goes out. With `setThresholdInDp(true)` on a view whose density is 3.0, the effective threshold is 300. A change of 150 falls short and nothing is sent, which is the point on a dense screen. A pinch from 600 to 250 px gives 350 > 300 and does zoom in.

Another case: `new ZoomTouchListener(device, 50)` with pixels, starting at 200 and lifting at 260. That gives 260 − 200 = 60 > 50, so zoom-out is sent, where the present code would ignore it because 60 is not above 100. The comparisons stay strict, so a change of exactly the threshold still sends nothing, the same as today at exactly 100.

Tests should pin down several things. The single-argument constructor still fires at 101 and not at 100 px of change. A custom threshold moves that boundary. `setZoomThreshold(0)` and negative values throw. In dp mode the boundary scales with the view's display density. A robolectric-style view with a known density would make that last check deterministic.

@@ -3,7 +3,9 @@
  * spread between pointers 0 and 1 is stored when a second finger lands and measured again when a
  * finger lifts, and checkZoomGesture compares the two. Events with one pointer, including the
  * first down and the last up, do nothing but are consumed. isNeedScale is only stored by
- * setNeedScale.
+ * setNeedScale. The change in spread needed for a command defaults to 100 px; it can be set
+ * through the constructor or setZoomThreshold, and setThresholdInDp makes it count in dp of the
+ * touched view's screen instead of raw pixels.
  */
 package uni.dcloud.io.uniplugin_module_exoplayer.listener;
 
@@ -19,11 +21,33 @@
     private DeviceModel mDeviceModel;
     private double mOldDistance;
     private double mNewDistance;
-    private final int ZOOM_FACTOR = 100;
+    private static final int ZOOM_FACTOR = 100;
+    private int mZoomThreshold = ZOOM_FACTOR;
+    private boolean isThresholdInDp = false;
     private boolean isNeedScale = false;
 
     public ZoomTouchListener(DeviceModel mDeviceModel) {
+        this(mDeviceModel, ZOOM_FACTOR);
+    }
+
+    public ZoomTouchListener(DeviceModel mDeviceModel, int zoomThreshold) {
         this.mDeviceModel = mDeviceModel;
+        setZoomThreshold(zoomThreshold);
+    }
+
+    /**
+     * Sets how much the spread between the two fingers must change before a zoom command is
+     * sent, in pixels, or in dp when setThresholdInDp(true) is used. Must be positive.
+     */
+    public void setZoomThreshold(int zoomThreshold) {
+        if (zoomThreshold <= 0) {
+            throw new IllegalArgumentException("zoomThreshold must be positive: " + zoomThreshold);
+        }
+        this.mZoomThreshold = zoomThreshold;
+    }
+
+    public void setThresholdInDp(boolean isThresholdInDp) {
+        this.isThresholdInDp = isThresholdInDp;
     }
 
     public void setNeedScale(boolean isNeedScale) {
@@ -43,7 +67,7 @@
                 case MotionEvent.ACTION_POINTER_UP:
                     mNewDistance = getDistance(event.getX(0),
                             event.getY(0), event.getX(1), event.getY(1));
-                    checkZoomGesture();
+                    checkZoomGesture(getThresholdPx(v));
                     break;
                 default:
                     break;
@@ -61,13 +85,21 @@
         return Math.sqrt(x * x + y * y);
     }
 
-    private void checkZoomGesture() {
-        // A change of more than 100 px is needed: closing sends zoom-in, opening zoom-out;
-        // isNeedScale is not consulted.
-        if (mOldDistance - mNewDistance > ZOOM_FACTOR) {
+    private double getThresholdPx(View v) {
+        // In dp mode the threshold is scaled by the touched view's screen density.
+        if (!isThresholdInDp || v == null) {
+            return mZoomThreshold;
+        }
+        return mZoomThreshold * v.getResources().getDisplayMetrics().density;
+    }
+
+    private void checkZoomGesture(double threshold) {
+        // A change of more than the threshold (100 px unless configured) is needed: closing
+        // sends zoom-in, opening zoom-out; isNeedScale is not consulted.
+        if (mOldDistance - mNewDistance > threshold) {
             MyLogger.d("CAM_COMMAND_ZOOMIN");
             APIService.ptzCtrlAll(mDeviceModel, APIService.PTZ_CTRL_ZOOMIN, 1, 1);
-        } else if (mNewDistance - mOldDistance > ZOOM_FACTOR) {
+        } else if (mNewDistance - mOldDistance > threshold) {
             MyLogger.d("CAM_COMMAND_ZOOMOUT");
             APIService.ptzCtrlAll(mDeviceModel, APIService.PTZ_CTRL_ZOOMOUT, 1, 1);
         }
